Statics carries five tracking values, but its JSON side handles only three of them and works in one direction. Parsing ignores deviceId and seqId even when the object holds them, and there is no way to turn an instance back into JSON, so a tracking record kept or passed on as JSON loses its identifiers.

Make the JSON form complete: all five values should be writable to JSON and come back the same when parsed, including unset ones. Incoming deviceId and seqId keys should now be honoured. An unreadable pushExtra must not cost the other values, and the existing meaning of its numbers must stay.

The class has two external forms, and they do not agree on what a record is. The Parcel constructor restores five fields, among them the device id and the sequence id. The JSON parser looks only for taskId, time and pushExtra. Anything that goes through JSON therefore comes out with a null device id and a null sequence id, and the header comment states this as the present rule.

The second half of the gap is direction. fromJson turns a JSON object into an instance, but nothing turns an instance into JSON. Code that wants to keep a record for later has to assemble the object by hand, and a Parcel is no substitute, because Android documents it as a transport between processes and not as a format for storage. JSON is the natural form for that, and the class already speaks half of it.

Assembling it by hand is also easy to get wrong because of the flag. The parser sets pushExtra when the stored number equals 0, so 0 means true and 1 means false. The Parcel byte works the other way round: non-zero is true. Someone who writes JSON elsewhere and copies the Parcel habit produces a record whose flag flips on every read. That is the strongest reason to keep the writing next to the reading, in this class.

I consider whether the JSON numbering is itself the thing to correct, and I leave it alone. The comment beside it spells out that {"pushExtra":1} leaves the flag false, so the behaviour is at least known, and whatever sends these messages may rely on it. Changing it would silently invert the flag for every incoming message that carries a number for it. What I can do safely is give the two numbers names, explain the contrast with the Parcel byte once, and have both directions use the same names.

So the plan is a toJson method that mirrors fromJson, with the key strings held as constants shared by both. For the two new keys I use deviceId and seqId, the field names themselves, because the three existing keys already follow that pattern. Sharing the constants matters more here than it would for a parser alone: once there is a writer, a typo in one literal would lose a value without any error.

Order inside the parser needs some thought. All reads sit in one try block, and a JSONException ends it with whatever was set so far. On the platform's org.json, getString converts numbers and booleans to text, so once a key is known not to be null the string reads do not fail. getInt is different: text such as "yes" cannot become a number and throws. If I put the two identifiers after pushExtra, a malformed flag would drop them both.

Reading the four strings first and the flag last avoids that without a separate try block for each field. Nothing follows the flag, so a failure there costs only the flag, which keeps its default of false. The failure is still logged with the same text as today. I put the reason in the method's comment, since the order would otherwise look arbitrary and could be rearranged by someone tidying up.

With four strings to read, the repeated test for null followed by getString becomes noise, so I move it into a small private helper that returns null for a key that is absent or JSON null. The parser always starts from a fresh instance, where the string fields are null anyway, so passing null to setTaskId or setTime for a missing key leaves the same result as skipping the call. The helper lets the JSONException through, so the handling stays in one place.

On the writing side, unset strings need a decision. JSONObject.put with a null value stores nothing under that key, so an unset field simply has no entry, and the helper turns the missing entry back into null. That keeps null apart from an empty string, which is written and read as an empty string. Writing empty text in place of null would blur the two, and a reader could no longer tell whether a sequence id was ever set.

The flag is always written, even when false. Leaving it out would parse back to false as well, but an explicit 1 makes the stored object say what it means. Numbers other than 0 and 1 are accepted on input as they are now: a 5 reads as false, and writing that instance gives 1. The original number is not preserved, only its meaning, which is all the boolean field can hold.

Take {"taskId":"42","time":"1500","pushExtra":0,"deviceId":"d1","seqId":"9"}. Today this gives task id 42, time 1500 and the flag set, while device id and sequence id stay null. With the complete parser all five arrive, and toJson on that instance writes the four strings under the same keys and 0 for pushExtra, so parsing the output again yields an equal set of values.

Take {"taskId":"42","pushExtra":"yes","seqId":"9"} as the awkward case. Today the task id is set, getInt throws, the error is logged, and the sequence id is never considered. Afterwards the task id is 42 and the sequence id is 9, both read before the flag fails; time and device id are null, the flag is false, and the same error is logged. Writing that instance gives taskId, seqId and a pushExtra of 1, with no time or deviceId key.

One visible effect on existing input is deliberate: a message that already carries deviceId or seqId now fills those fields where it used to leave them null. Code that calls the setters after parsing still has the last word, because a setter overwrites whatever was parsed. Code that tests for a null device id right after parsing would probably notice the difference, and that is worth a look when this goes in. The Parcel layout stays as it is, so only its comment gains a pointer to the opposite numbering.

Tests should pin the round trip for a full instance with the flag set and with it unset, and assert the written numbers directly, 0 and 1, because a round trip alone would pass even if both directions were inverted together. A fresh instance should write only pushExtra and parse back to nulls. The malformed flag case should confirm that both identifiers survive, and a null object should still return an empty instance. These need the real org.json classes, since the stubs in plain local Android tests do nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Holds tracking values for a push message (task id, time, an extra flag, device id and sequence
- * id), built from a JSON object or restored from a Parcel. fromJson fills only the task id, time
- * and flag. Device id and sequence id come only from their setters or from a Parcel. The Parcel
- * format writes the five fields in a fixed order that the protected constructor reads back the
- * same way.
+ * id), built from a JSON object or restored from a Parcel. Both forms carry all five fields.
+ * toJson writes the keys that fromJson reads back. The Parcel format writes the five fields in a
+ * fixed order that the protected constructor reads back the same way. The two forms number the
+ * flag differently, see PUSH_EXTRA_ON.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public class Statics implements Parcelable {
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUSH_EXTRA = "pushExtra";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SEQ_ID = "seqId";
+
+    /**
+     * The numbers that stand for the flag in JSON. Zero means set, which is the opposite of the
+     * byte in the Parcel. fromJson takes every number other than PUSH_EXTRA_ON as not set, and
+     * toJson writes PUSH_EXTRA_OFF for that case.
+     */
+    private static final int PUSH_EXTRA_ON = 0;
+    private static final int PUSH_EXTRA_OFF = 1;
+
     private String taskId;
     private String time;
     private boolean pushExtra = false;
@@ -26,7 +40,7 @@
 
     /**
      * The flag travels as one byte, where any non-zero value reads as true, matching the 1 or 0
-     * written by writeToParcel.
+     * written by writeToParcel. JSON numbers the flag the other way round, see PUSH_EXTRA_ON.
      */
     protected Statics(Parcel in) {
         this.taskId = in.readString();
@@ -38,22 +52,23 @@
 
     /**
      * Always returns an instance, never null. A null object is only logged, and a JSONException is
-     * logged and returns whatever fields were set before the failure.
+     * logged and returns whatever fields were set before the failure. The strings are read before
+     * the flag, because the flag is the one value that can fail to convert, so a malformed flag
+     * costs only itself. A key that is absent or JSON null leaves its field null, or the flag
+     * false.
      */
     public static Statics fromJson(JSONObject json){
         Statics statics = new Statics();
         try {
             if(json != null){
-                if(!json.isNull("taskId")){
-                    statics.setTaskId(json.getString("taskId"));
-                }
-                if(!json.isNull("time")){
-                    statics.setTime(json.getString("time"));
-                }
+                statics.setTaskId(readString(json, KEY_TASK_ID));
+                statics.setTime(readString(json, KEY_TIME));
+                statics.setDeviceId(readString(json, KEY_DEVICE_ID));
+                statics.setSeqId(readString(json, KEY_SEQ_ID));
                 // A stored 0 yields true and any other number yields false, so {"pushExtra":1}
-                // leaves the flag false.
-                if(!json.isNull("pushExtra")){
-                    statics.setPushExtra(json.getInt("pushExtra") == 0);
+                // leaves the flag false. toJson follows the same numbering.
+                if(!json.isNull(KEY_PUSH_EXTRA)){
+                    statics.setPushExtra(json.getInt(KEY_PUSH_EXTRA) == PUSH_EXTRA_ON);
                 }
             }else{
                 DebugLogger.e("statics", "no control statics can parse ");
@@ -62,6 +77,26 @@
             DebugLogger.e("statics", " parse statics message error " + e.getMessage());
         }
         return statics;
+    }
+
+    /**
+     * Builds the JSON form that fromJson reads back to the same five values. Always returns an
+     * object, never null. A field that is null gets no key, since JSONObject.put stores nothing
+     * for a null value, and fromJson turns the missing key into null again. The flag is always
+     * written, so the object states it even when it is not set.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TASK_ID, taskId);
+            json.put(KEY_TIME, time);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_SEQ_ID, seqId);
+            json.put(KEY_PUSH_EXTRA, pushExtra ? PUSH_EXTRA_ON : PUSH_EXTRA_OFF);
+        } catch (JSONException e) {
+            DebugLogger.e("statics", " build statics json error " + e.getMessage());
+        }
+        return json;
     }
 
     public String getDeviceId() {
@@ -104,6 +139,17 @@
         return this.seqId;
     }
 
+    /**
+     * Returns null for a key that is absent or JSON null. An empty string is returned as it is, so
+     * an unset field and an empty one stay apart.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
